The MapProtos tests never parse more than one serialized message into the same object, apart from a single appended color. Protobuf-style readers must merge field by field. A singular field that arrives later wins. Repeated fields append. Nested messages merge their own fields rather than being replaced. A field left at its default in a later message must not wipe out an earlier value. None of this is pinned down, so a reader that replaces nested messages or clears fields on merge would still pass. We need tests that fix these merge rules and the effect of input order.

The suite checks one message in isolation. Each test writes a message, parses it back and compares, or parses hand-built bytes into a fresh message. Merging is the other half of what mergeFrom is for, and only one corner of it is exercised: a second call that appends one value to colors. What happens when a whole second message arrives on top of a populated one is never asked. That covers singular strings and bytes, nested messages, repeated messages and repeated byte arrays. The header comment lists round trips, unknown fields, defaults, packing, enum range and copies, but not merging.

Merging is the part most likely to go wrong in generated-style code like this. A nested field such as thumbnail can be handled in two ways. The reader can create a new Header each time the tag shows up, or it can reuse the existing one and merge into it. Both pass every round-trip test, because a round trip carries each nested message exactly once. The same blind spot covers tiles and settings.chunks. Replacing them on a second occurrence also survives a round trip.

The simplest way to produce a second occurrence without knowing every field number is to concatenate two serialized messages. Protobuf defines parsing the concatenation as equal to merging the second into the first. The existing write helper already produces exact-size serializations, so I only need a small concat helper that copies byte arrays end to end with System.arraycopy. The alternative would be to spell out the wire bytes by hand with the bytes helper. That works for Header and Quality, where the tests already fix the tags: 0x12 for name, 8 and 16 for the two Quality fields. For MapData I would have to guess the tags of title, tiles, thumbnail and the rest. Building both halves through write avoids that guessing and keeps the check honest.

The second message needs a deliberate shape, so I add an otherMap helper next to fullMap. It sets title to "Sea", one tile ("c", "3"), imageData of bytes(4), a thumbnail with only name "big", settings with only chunks {bytes(6)}, geometry with only sourceType 5, and colors {8}. Everything else stays at its default. This includes width, timestamp, timeoutMs, visibility and the other nested fields. The defaults test already shows that default values are not written. So nothing otherMap leaves alone can reach the wire and overwrite fullMap's values. I do not set any field to a value merely assumed to be its default. Unset fields are the only reliable way to say "absent" here.

For fullMap followed by otherMap, the expected result is fullMap with seven changes. The title becomes "Sea". Tiles become a, b, c in that order. imageData becomes {4}, because a singular bytes field is replaced, not appended. The thumbnail name becomes "big" while version and description stay. Chunks gain {6} at the end, giving {4,5}, {}, {6}. sourceType becomes 5 while targetType keeps 100. Colors become {0xff0000, -1, 7, 8}. Today no test states any of these. A reader that replaced thumbnail would produce a Header with only name "big" and would lose "small". Under the new test that difference fails assertEquals, and the explicit description check names it directly.

The survivors deserve their own asserts, not only the comparison against expected. That comparison would still pass if fullMap and the expected object both lost a value in the same way. So I check that width is 640, timeoutMs is 0 and thumbnail.description is "small" on the merged result itself. timeoutMs is the interesting one. fullMap gives it 0, which is not its default, so it is written. otherMap leaves it at the default, so nothing arrives to replace the 0. A reader that reset fields to defaults before a merge would put 180000 back, and this assert catches it. I also compare hash codes, as the round-trip test does, so equals and hashCode agree on a merged object and not only on a parsed one.

Parsing a concatenation and calling mergeFrom twice should be the same operation. If mergeFrom kept state between calls, such as a partly read packed run, the two could drift. A second test therefore parses fullMap's bytes, merges otherMap's bytes with a separate CodedInput, and compares the result with the one-shot parse of the concatenation.

The same test covers merging into a copy. copy already has its own test showing that the copy owns its nested messages and arrays. Merging is a different path, because it mutates nested objects in place. If copy shared a Header with the original, merging "big" into the copy's thumbnail would rename the original's thumbnail too. The test merges otherMap into base.copy(), asserts that the copy changed, and asserts that base still equals a freshly built fullMap().

Order matters as much as content, so a fourth test parses the pair the other way round. With otherMap first and fullMap second, title is "Sky", imageData is {1,2,3} and thumbnail.name is "thumb". Tiles run c, a, b. Colors run {8, 0xff0000, -1, 7}, and chunks run {6}, {4,5}, {}. For the chunks I use assertArrayEquals on Object arrays, which compares nested byte arrays element by element. I stay away from geometry.sourceType in this direction. fullMap assigns it 0, and I cannot be sure 0 is not the default. If it is, fullMap writes nothing for it and 5 would survive, so asserting either answer would rest on a guess. Last, the reversed result must differ from the forward one, which shows the merge is not commutative.

At the wire level, Header and Quality can be handled by hand because their tags are already fixed. A Header built from bytes(0x12, 1, 'a') and then merged with bytes(0x12, 1, 'b') must equal a Header whose name is "b" and that has no unknown fields. This is last-one-wins for a string, with no leftover data. For Quality, bytes(8, 5) followed by bytes(16, 100) must give sourceType 5 and targetType 100. Each merge touches only the field it carries.

Then bytes(8, 18, 16, 17) merges values the range test already shows are rejected for these fields. Both fields must keep 5 and 100. The existing range test shows that an out-of-range value leaves a field unchanged within a single parse, where targetType simply stays 0. It does not show the same across merges into an object that already holds a value. This new check does.

The header comment currently ends by describing round trips, defaults, packing, enums and copies. Once merging is covered, the comment would be incomplete, so I extend its list with the merging of several messages into one, in arrival order.

Nothing existing is loosened. The new helpers are private and static in the same style as write, parse and bytes. The tests use only mergeFrom, copy, writeTo, getSerializedSize and the JUnit asserts already imported, plus System.arraycopy. assertEquals with 0L against timeoutMs and 640 against width goes through the long overload, as it would for any integer field.

@@ -1,8 +1,10 @@
 /*
  * Tests the protobuf-style MapProtos messages through CodedOutput and CodedInput. The tests cover
  * exact-size round trips, unknown fields kept and written back, defaults left out, packed and
- * unpacked repeated ints, enum range checks and deep copies. Every test goes through write and
- * parse, and bytes lets a test spell out wire data by hand.
+ * unpacked repeated ints, enum range checks, deep copies, and merging several messages into one in
+ * arrival order: later singular fields win, repeated fields append and nested messages merge their
+ * own fields. Every test goes through write and parse, bytes lets a test spell out wire data by
+ * hand, and concat joins serialized messages so that one parse merges them.
  */
 package com.jalmelio.minecraftmaps.apizb;
 
@@ -37,6 +39,22 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        // Parsing two serialized messages back to back must equal merging the second into the
+        // first, so joining whole outputs of write exercises merging without naming any tag.
+        int length = 0;
+        for (byte[] p : parts) {
+            length += p.length;
+        }
+        byte[] b = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, b, at, p.length);
+            at += p.length;
         }
         return b;
     }
@@ -78,6 +96,24 @@
         return m;
     }
 
+    private static MapData otherMap() {
+        // A second map to merge with fullMap. It sets some of the fields fullMap sets and leaves
+        // the rest, such as width and timeoutMs, untouched. Untouched fields keep their defaults,
+        // which are not written and so cannot overwrite anything.
+        MapData m = new MapData();
+        m.title = "Sea";
+        m.tiles = new Attribute[] {tile("c", "3")};
+        m.imageData = bytes(4);
+        m.thumbnail = new Header();
+        m.thumbnail.name = "big";
+        m.settings = new Chunk();
+        m.settings.chunks = new byte[][] {bytes(6)};
+        m.geometry = new Quality();
+        m.geometry.sourceType = 5;
+        m.colors = new int[] {8};
+        return m;
+    }
+
     @Test
     public void everyTypeRoundTripsAtItsComputedSize() throws Exception {
         MapData m = fullMap();
@@ -94,6 +130,40 @@
     }
 
     @Test
+    public void concatenatedMessagesMergeFieldByField() throws Exception {
+        MapData merged = parse(concat(write(fullMap()), write(otherMap())));
+        // Singular fields set in otherMap win, repeated fields append in arrival order, and the
+        // nested messages merge their own fields instead of being replaced whole.
+        MapData expected = fullMap();
+        expected.title = "Sea";
+        expected.tiles = new Attribute[] {tile("a", "1"), tile("b", ""), tile("c", "3")};
+        expected.imageData = bytes(4);
+        expected.thumbnail.name = "big";
+        expected.settings.chunks = new byte[][] {bytes(4, 5), bytes(), bytes(6)};
+        expected.geometry.sourceType = 5;
+        expected.colors = new int[] {0xff0000, -1, 7, 8};
+        assertEquals(expected, merged);
+        assertEquals(expected.hashCode(), merged.hashCode());
+        // Fields otherMap leaves at their defaults keep fullMap's values, timeoutMs 0 among them.
+        assertEquals(640, merged.width);
+        assertEquals(0L, merged.timeoutMs);
+        assertEquals("small", merged.thumbnail.description);
+    }
+
+    @Test
+    public void mergingInStepsMatchesOneParseAndLeavesTheSourceAlone() throws Exception {
+        MapData stepwise = parse(write(fullMap()));
+        stepwise.mergeFrom(CodedInput.newInstance(write(otherMap())));
+        assertEquals(parse(concat(write(fullMap()), write(otherMap()))), stepwise);
+        // Merging into a copy must reach only the copy's nested messages and arrays.
+        MapData base = fullMap();
+        MapData target = base.copy();
+        target.mergeFrom(CodedInput.newInstance(write(otherMap())));
+        assertNotEquals(base, target);
+        assertEquals(fullMap(), base);
+    }
+
+    @Test
     public void unknownFieldSurvivesAndCountsInEqualsButIsNotSharedByCopy() throws Exception {
         // name "a", then unknown field 5 (bytes "xy") and unknown field 6 (varint 150).
         byte[] b = bytes(0x12, 1, 'a', 0x2a, 2, 'x', 'y', 0x30, 0x96, 0x01);
@@ -149,6 +219,26 @@
         assertEquals(0, q.targetType);
         // visibility is tag 152: 1 is kept, 3 dropped.
         assertEquals(1, parse(bytes(0x98, 1, 1, 0x98, 1, 3)).visibility);
+    }
+
+    @Test
+    public void laterScalarsWinButOutOfRangeEnumsDoNotClearEarlierOnes() {
+        // Two names (tag 0x12) in separate merges: the second replaces the first.
+        Header h = new Header().mergeFrom(CodedInput.newInstance(bytes(0x12, 1, 'a')));
+        h.mergeFrom(CodedInput.newInstance(bytes(0x12, 1, 'b')));
+        Header known = new Header();
+        known.name = "b";
+        assertEquals(known, h);
+
+        // Each merge sets only the field it carries, so both values stay.
+        Quality q = new Quality().mergeFrom(CodedInput.newInstance(bytes(8, 5)));
+        q.mergeFrom(CodedInput.newInstance(bytes(16, 100)));
+        assertEquals(5, q.sourceType);
+        assertEquals(100, q.targetType);
+        // 18 and 17 are out of range for fields 1 and 2, so a later merge of them keeps 5 and 100.
+        q.mergeFrom(CodedInput.newInstance(bytes(8, 18, 16, 17)));
+        assertEquals(5, q.sourceType);
+        assertEquals(100, q.targetType);
     }
 
     @Test
@@ -168,4 +258,20 @@
         // nested message or array with the copy.
         assertEquals(fullMap(), m);
     }
+
+    @Test
+    public void mergeOrderDecidesWhichValuesWinAndHowArraysLineUp() throws Exception {
+        MapData reversed = parse(concat(write(otherMap()), write(fullMap())));
+        // Now fullMap arrives last, so its singular values win and its elements come second.
+        assertEquals("Sky", reversed.title);
+        assertArrayEquals(bytes(1, 2, 3), reversed.imageData);
+        assertEquals("thumb", reversed.thumbnail.name);
+        assertEquals(3, reversed.tiles.length);
+        assertEquals("c", reversed.tiles[0].key);
+        assertEquals("a", reversed.tiles[1].key);
+        assertEquals("b", reversed.tiles[2].key);
+        assertArrayEquals(new byte[][] {bytes(6), bytes(4, 5), bytes()}, reversed.settings.chunks);
+        assertArrayEquals(new int[] {8, 0xff0000, -1, 7}, reversed.colors);
+        assertNotEquals(parse(concat(write(fullMap()), write(otherMap()))), reversed);
+    }
 }
